The timetable tests only try a week filter that matches something and a session limit smaller than the list. Nothing pins down what the queries return for a week with no sessions, or what a limit larger than the timetable keeps. Both edges should be covered.

In the queries test, a week filter is only used through getSession for week WEEK + 1, where it finds late. It is also used inside the combined filters, but the plain getSessions path with a single week filter is never checked. Neither query is ever asked about a week that holds no sessions at all. limitKeepsFirstSessions only uses a LimitSessionFilter of 3 against five sessions, so the case where the limit is larger than what is stored is untested. Both are natural boundaries for the filters this class exposes, and a regression there, such as an index error or a stray null, would go unnoticed.

I extend the existing queries test rather than starting a new one, because it already holds done, early and late in known weeks, so the expectations can be read straight off that setup. With the filter for WEEK + 1, getSessions should give the single-element list of late, which matches what getSession already returns. For WEEK + 2 no session matches. getSession should then give null, in the same way that getLastSession gives null on an empty timetable, and getSessions should give an empty list. I check emptiness with isEmpty rather than comparing against a particular empty list, so the assertion does not depend on which list type comes back.

For the limit, I add a separate test next to limitKeepsFirstSessions and reuse its pattern: three weekday sessions in WEEK, passed in reverse order. The limit is s.length + 2, which is 5. Under the present tests this input is never exercised. With the new test, the expectation is that nothing is trimmed and the three sessions come back as s[0], s[1], s[2], since the existing test already shows the stored list is kept in weekday order before the limit applies.

No production code changes. The new assertions only describe behaviour that the surrounding checks do not already pin down. The comments next to them state the expected outcome in the same style as the rest of the file.

@@ -103,6 +103,11 @@
         assertSame(late, t.getLastSession());
         assertFalse(t.hasExpired());
         assertSame(late, t.getSession(new Timetable.WeekSessionFilter(WEEK + 1)));
+        // The same filter through getSessions gives late alone; a week with no sessions gives
+        // nothing from either query.
+        assertEquals(Collections.singletonList(late), t.getSessions(new Timetable.WeekSessionFilter(WEEK + 1)));
+        assertNull(t.getSession(new Timetable.WeekSessionFilter(WEEK + 2)));
+        assertTrue(t.getSessions(new Timetable.WeekSessionFilter(WEEK + 2)).isEmpty());
         // With true the filters match either way: the limit picks done, the week filter picks
         // late, and together they give done then late.
         assertEquals(Arrays.asList(done, late), t.getSessions(new Timetable.CombinedSessionFilter(true,
@@ -132,4 +137,16 @@
         Timetable t = timetable(s[4], s[3], s[2], s[1], s[0]).updateSessions(new Timetable.LimitSessionFilter(3));
         assertEquals(Arrays.asList(s[0], s[1], s[2]), t.getSessions());
     }
+
+    @Test
+    public void limitBeyondSessionsKeepsAll() throws Exception {
+        Session[] s = new Session[3];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = session(i, "9:00", "1:00", WEEK);
+        }
+        // A limit above the number of sessions trims nothing, and the list still comes back in
+        // weekday order.
+        Timetable t = timetable(s[2], s[1], s[0]).updateSessions(new Timetable.LimitSessionFilter(s.length + 2));
+        assertEquals(Arrays.asList(s[0], s[1], s[2]), t.getSessions());
+    }
 }
